The pull-to-refresh header only ever jumps between heights. A short pull that is let go makes the header disappear in one frame. A long pull snaps back to the refreshing height the moment the finger lifts. When the refresh ends, the header vanishes at once and the list jumps up under the finger.

The header should slide to its resting height over a short, decelerating animation after a release and after a refresh completes. Starting a new pull must take over from a slide that is still running, and isRefreshing must change immediately, as it does now.

Today every change to the header goes through showHeader, which makes it visible, sets its text and calls header.setHeight with the new height in one step. It is also hidden with a plain header.setVisibility(GONE) in onRefreshComplete. During a drag that is what you want, because the header must follow the finger exactly. It is also the only mode the class has, so the two moments where the finger is no longer driving the header have no transition at all.

Take a density-2 screen, where threshold is 120 px. Suppose the finger travels 300 px down. The last ACTION_MOVE shows a 150 px header with the release text. On ACTION_UP, (300 / 2) is at least 120, so setRefreshing runs and showHeader(threshold, ...) cuts the header to 120 px in a single frame. Now suppose the finger travels only 160 px. The header shows 80 px, and on ACTION_UP onRefreshComplete sets it GONE, so 80 px of content vanish between two frames. When a real refresh finishes, the 120 px header disappears the same way. These jumps are the whole complaint, and the cause is simply that the class has no notion of a height that changes over time.

I want one small mechanism that moves the header from its current height to a target height over a fixed duration. Release and completion then go through it, while dragging keeps calling showHeader directly. To start such a move I need to know the current height. TextView can report getHeight, but that value only exists after layout, and the header's height changes every MOVE. So I track the height myself in a headerHeight field. It is written by a new setHeaderHeight helper, which now does the header.setHeight call that showHeader used to do.

For the animation itself, the lightest option is a Runnable posted to this view. It computes the elapsed fraction from AnimationUtils.currentAnimationTimeMillis, feeds it through a DecelerateInterpolator, sets the interpolated height, and reposts itself with postDelayed about every 16 ms until the fraction reaches 1. At that point it rests the header at the target. I considered a view Animation or a property animator. A scale or translate Animation would change only how the header is drawn, not its layout height, so the list below would still jump at the end. Posting runnables needs nothing beyond View.post, postDelayed, removeCallbacks and the android.view.animation classes, so three imports cover it. The duration is 250 ms, kept in a constant next to the frame delay. The interpolator is stateless, so one static instance is enough.

Only one slide may be in flight, so I keep the running one in a settle field. Starting a new slide first stops the old one, which removes its callbacks and clears the field. The runnable also checks that it is still the current settle before doing anything, so a stray late run cannot fight a newer one. Reaching the end means resting the header. If the target is 0, the header is set GONE with height 0. Otherwise it is set VISIBLE at the target. That keeps the old end states exactly: hidden after completion, threshold height while refreshing.

setRefreshing is called both after a release and programmatically, for example when a screen wants to show the spinner on open. If the header is already visible, as after a release, it should slide from the pulled height to threshold. If it is hidden, there is nothing to slide from, and a view that is not attached yet may not run posted runnables soon. So the rule is simple: slide only when the header is visible and not already at the target, and jump otherwise. Programmatic refreshes therefore still show the header at threshold immediately, as they do now. The text is set to ptr_refreshing up front, and the listener is still called synchronously right after. I note in the existing comment that the header may still be sliding at that point.

onRefreshComplete keeps clearing refreshing first, so isRefreshing flips to false at once. Code that polls it, or a test that checks it right after calling onRefreshComplete or setRefreshing, sees the same value as before. The header then slides to 0 instead of being hidden outright. If it is already hidden, the same rule makes it a no-op that leaves it GONE. A listener that completes synchronously inside onRefresh simply replaces the slide towards threshold with one towards 0, starting from wherever the header is.

The ACTION_UP branch needs no new logic. Its below-threshold path already calls onRefreshComplete, and its above-threshold path calls setRefreshing, so both now slide. The comment there still says the header "is hidden", which becomes misleading, so I reword it to say it slides closed, or slides to the threshold height. The comment at the top of the file needs the same mention.

Touch handling needs one real change. After a refresh completes, or after a short pull, the header may be sliding closed when the user starts another pull. onInterceptTouchEvent lets a new drag through because refreshing is false, and the first ACTION_MOVE calls showHeader with the new pulled height. Without intervention the pending runnable would overwrite that on the next frame. So the MOVE case stops any running slide before showing the header. I use stopSettling rather than finishing the slide at its target, because finishing would first hide the header and then immediately re-show it at the pulled height, which adds a pointless layout pass. A plain tap during the slide does not reach the MOVE case, so the slide just continues, which is what I want. While refreshing, touches never reach onTouchEvent's logic, so a slide towards threshold cannot be disturbed by the user.

Detaching from the window is the other edge. A posted runnable would linger in the queue, and the header would be left half open if the view were reattached. So onDetachedFromWindow finishes any running slide at its target height before calling super. A header heading closed is then simply hidden, and one heading to threshold sits at threshold, matching the refreshing flag.

Concretely, with threshold 120 and the 160 px drag from before, the header currently goes from 80 px to gone in one frame. Now it starts at 80 and, halfway through the 250 ms, sits at 80 + round(-80 × 0.75) = 20 px, because DecelerateInterpolator maps 0.5 to 0.75. At the end it is GONE with height 0. With the 300 px drag, the header currently jumps from 150 to 120 on release. Now it eases from 150 to 120 over the same 250 ms and shows the refreshing text throughout.

Nothing here changes the public surface. OnRefreshListener, setOnRefreshListener, setRefreshing, onRefreshComplete, isRefreshing and getRefreshableView keep their signatures and their immediate effect on the refreshing flag. The list subclasses still only supply createRefreshableView and isReadyForPull. The header is private, so no caller can observe the intermediate heights except visually.

A test should pin several things down. After a below-threshold release, the header is still visible and shrinking, and after the duration has elapsed on the main looper it is GONE. After an above-threshold release, the header ends at exactly threshold height with refreshing true. setRefreshing on a hidden header shows it at threshold without waiting for the looper. A MOVE during a closing slide leaves the header at the dragged height, not at the slide's value. Detaching mid-slide leaves the header at the slide's target.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout holding a TextView header above the subclass's view.
  * onInterceptTouchEvent takes over a downward drag only when isReadyForPull reports the child at
  * its top. onTouchEvent then grows the header with the drag, and on release it either starts a
- * refresh or hides the header. The refreshing flag blocks all touch handling until
+ * refresh or slides the header closed. Between resting heights the header moves in a short
+ * animation instead of jumping. The refreshing flag blocks all touch handling until
  * onRefreshComplete clears it.
  */
 package com.lorrenia.mgps.pulltorefresh.library;
@@ -11,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /** Time the header takes to slide to its resting height after a release or a completed refresh. */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** Delay between animation steps, about one frame at 60 frames per second. */
+    private static final int SETTLE_FRAME_MS = 16;
+
+    private static final Interpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
 
     private final TextView header;
     private final T refreshableView;
@@ -39,6 +50,10 @@
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    /** Current header height in pixels, 0 while the header is hidden. */
+    private int headerHeight;
+    /** The running header slide, or null when the header rests. */
+    private Settle settle;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -75,26 +90,109 @@
         return refreshing;
     }
 
-    /** Shows the refreshing header and calls the listener. */
+    /**
+     * Shows the refreshing header and calls the listener. A header that is already visible, as
+     * after a release, slides to the refreshing height; a hidden one appears at once.
+     */
     public void setRefreshing() {
         refreshing = true;
         // During a refresh the header holds the full threshold height; the listener is called
-        // right after, on the calling thread.
-        showHeader(threshold, R.string.ptr_refreshing);
+        // right after, on the calling thread, while the header may still be sliding there.
+        header.setText(R.string.ptr_refreshing);
+        settleHeader(threshold);
         if (listener != null) {
             listener.onRefresh(this);
         }
     }
 
+    /** Ends the refresh at once; the header then slides closed instead of vanishing. */
     public void onRefreshComplete() {
         refreshing = false;
-        header.setVisibility(GONE);
+        settleHeader(0);
     }
 
     private void showHeader(int height, int text) {
         header.setVisibility(VISIBLE);
         header.setText(text);
+        setHeaderHeight(height);
+    }
+
+    private void setHeaderHeight(int height) {
         header.setHeight(height);
+        headerHeight = height;
+    }
+
+    /** Moves the header to the given height, sliding when it is visible and jumping otherwise. */
+    private void settleHeader(int to) {
+        stopSettling();
+        if (header.getVisibility() == VISIBLE && headerHeight != to) {
+            settle = new Settle(headerHeight, to);
+            post(settle);
+        } else {
+            restHeader(to);
+        }
+    }
+
+    /** Leaves the header at its final height, hidden when that height is 0. */
+    private void restHeader(int height) {
+        if (height > 0) {
+            header.setVisibility(VISIBLE);
+            setHeaderHeight(height);
+        } else {
+            header.setVisibility(GONE);
+            setHeaderHeight(0);
+        }
+    }
+
+    private void stopSettling() {
+        if (settle != null) {
+            removeCallbacks(settle);
+            settle = null;
+        }
+    }
+
+    /** Ends a running slide at once, at the height it was heading for. */
+    private void finishSettling() {
+        if (settle != null) {
+            int to = settle.to;
+            stopSettling();
+            restHeader(to);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot step while detached, so the header is left where it was heading.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /** One slide of the header from one height to another, stepped on the UI thread. */
+    private final class Settle implements Runnable {
+        private final int from;
+        private final int to;
+        private final long start = AnimationUtils.currentAnimationTimeMillis();
+
+        Settle(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            if (settle != this) {
+                return;
+            }
+            float done = Math.min(1f,
+                    (AnimationUtils.currentAnimationTimeMillis() - start) / (float) SETTLE_DURATION_MS);
+            if (done >= 1f) {
+                settle = null;
+                restHeader(to);
+            } else {
+                setHeaderHeight(from + Math.round((to - from) * SETTLE_INTERPOLATOR.getInterpolation(done)));
+                postDelayed(this, SETTLE_FRAME_MS);
+            }
+        }
     }
 
     @Override
@@ -125,6 +223,8 @@
                 // only when the child is at its top.
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
+                // A new pull takes the header over from any slide still running.
+                stopSettling();
                 // Half the finger travel: a 240 px drag shows a 120 px header, and a move above
                 // the start point clamps to 0.
                 int pulled = (int) Math.max(0, (e.getY() - downY) / 2);
@@ -134,7 +234,8 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // The same halving decides the release: with a 120 px threshold the finger must
-                // have moved at least 240 px down, otherwise the header is hidden.
+                // have moved at least 240 px down, and the header slides to the threshold height;
+                // otherwise the header slides closed.
                 if ((e.getY() - downY) / 2 >= threshold) {
                     setRefreshing();
                 } else {
